The untyped entry points of RpExtSolqInfoCollection disagree about what they understand. getRemoteCargos wraps a single cargo, while setGenericResults silently drops one, and both ignore rows that arrive as a java.util collection, a plain object array or another RpExtSolqInfoCollection. Rows can vanish without a sign. Both should take all of these shapes, keeping order. A list or plain array holding anything but cargos, nulls included, should be refused whole, as unrelated objects are today; an empty one counts as zero rows. Appending, replacing and typed array handling must stay as they are.

The class has two doors for an untyped Object, and each keeps its own idea of what may come through. setGenericResults tests for RpExtSolqInfoCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single RpExtSolqInfoCargo, and returns null for the rest. The two lists of accepted types are written out separately, and they already differ.

The difference matters because setGenericResults is void and skips quietly. If I hold 4 entries and pass it one RpExtSolqInfoCargo, the instanceof test fails and the size is still 4 afterwards. The caller gets no exception and no return value to look at. The same cargo given to getRemoteCargos comes back as a one-element array, so one half of the class regards it as a perfectly good row and the other half loses it.

The second gap is shared by both methods. Rows held in an ArrayList are neither a typed array nor a cargo, so getRemoteCargos answers null and setGenericResults adds nothing. The same goes for an Object[] whose elements are all cargos, which is exactly what the no-argument toArray of a java.util collection commonly yields. A parameter typed as Object invites these shapes, so refusing them silently is an awkward contract.

I could just add a single-cargo branch to setGenericResults. That closes today's mismatch but leaves two separate type ladders that can drift apart again, and every further shape would have to be written twice. I prefer one private conversion, toCargoArray, that turns any supported object into a typed array or returns null. getRemoteCargos then becomes a direct call to it, and setGenericResults appends whatever it returns when that is not null.

Another route would be to have setGenericResults call getRemoteCargos and cast its Object result. I decide against that because getRemoteCargos is public and can be overridden, and the cast would hide the real type. A private static method with a typed result says what it does, and depends on nothing held in the instance.

The order of the tests inside the conversion is important. A RpExtSolqInfoCargo[] is also an Object[], so the typed array has to be tested first. That keeps getRemoteCargos returning the very same array instance it returns now, with no copy, and it keeps typed arrays free of any element check. A typed array with a null slot is appended with that null today, and it still is.

For a java.util collection or a plain array, the static type says nothing about the contents, so I check every element. The choice is between taking the good rows and refusing the whole object. Taking some rows would introduce a new kind of silent loss, so I refuse the whole thing: one foreign element gives null, which setGenericResults treats as a skip and getRemoteCargos passes on. With a list holding one cargo and the string "x", present and new code both add 0 rows and return null.

Null elements in those loose shapes count as foreign too, since instanceof is false for null. I think that is the right side to err on. An array of strings with a single null slot carries no evidence that it is about cargos, and accepting it would place a null row in the list. The typed array differs because its component type already vouches for it.

Empty input needs a decision as well. An empty ArrayList has no element that could disqualify it, so the conversion gives a zero-length array. setGenericResults then adds nothing, which is the same outcome as now. getRemoteCargos returns the empty array where it returns null today, and that is a visible difference, but "no rows" is a more truthful answer than "not understood". It applies to any empty object array, whatever its component type, because there is nothing in it to check. Passing null itself still gives null.

Another RpExtSolqInfoCollection gets its own test, ahead of the general collection test, and is read through its own getResults. I do this rather than lean on its base class being a java.util collection, which is probably so but which this method has no need to assume. getResults builds a fresh array, so passing a collection to its own setGenericResults is safe: the rows are copied before the first add, and the list simply ends up with each row twice rather than growing under its own loop.

The copying loop appears in setResults and in setGenericResults with the same body. Since I am rewriting the second one anyway, I move the loop into a small private method, appendCargos, and let both call it. setResults still clears first and then appends, so 4 held entries and a one-element array still leave 1 entry. A null array there still clears and then fails on its length, as it does now. The indexed setResults between the two is not involved.

ArchiveReportBO builds this collection with a connection and loads it through setResults with its records, so that path must behave identically, and it does. No public signature changes. I also avoid a public setResults overload taking a collection, because a call passing a literal null would then become ambiguous to the compiler. Callers that probably pass a single cargo to setGenericResults and rely on it being ignored seem unlikely, but it is worth a search, because that cargo now becomes a row.

To put values on it: with 4 entries held, setGenericResults given an ArrayList of two cargos leaves 4 under the present lines and 6 under the new ones, with the two at positions 4 and 5 in list order. getRemoteCargos given that same list returns null now and a RpExtSolqInfoCargo[] of length 2 afterwards. The comment in setGenericResults about ending with 5 entries stays correct, while its remark on other types being skipped has to speak of unsupported objects, and the descriptive comments at the top should list the accepted shapes.

A test should run each shape through both methods: typed array, single cargo, list, Object[] and another collection, checking order and size each time. It should pin that the typed array comes back as the same instance, that a mixed list and a list with a null leave the size untouched and give null, and that an empty list gives a zero-length array. One more case should confirm that setResults still replaces while setGenericResults still appends, since both now share the same loop and that distinction is the easiest thing to blur later.

@@ -2,7 +2,9 @@
  * Maintains an ordered list of RpExtSolqInfoCargo objects and converts it to and from typed
  * arrays, one cargo at position 0, or an untyped Object. Loading uses setResults, which replaces,
  * or setGenericResults, which appends. Reading uses getResults for an array copy or getCargo,
- * which creates a blank entry when the list is empty.
+ * which creates a blank entry when the list is empty. The untyped methods setGenericResults and
+ * getRemoteCargos accept the same shapes: a typed array, a single cargo, another
+ * RpExtSolqInfoCollection, or a java.util.Collection or object array that holds only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtSolqInfoCargo rows of RP_EXT_SOLQ_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped sources are taken whole or not at all: one element that is not a cargo rejects the list or array it came in.
  */
 public class RpExtSolqInfoCollection extends AbstractCollectionImpl
 {
@@ -78,10 +82,7 @@
 	{
 		// Replacement, not merge: 4 held entries and a 1-element array leave 1 entry.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RpExtSolqInfoCargo cb)
@@ -91,14 +92,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// This path never clears, so the same inputs end with 5 entries; other types are skipped.
-		if (obj instanceof RpExtSolqInfoCargo[])
+		// This path never clears, so the same inputs end with 5 entries; unsupported objects are skipped.
+		RpExtSolqInfoCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			RpExtSolqInfoCargo[] cbArray = (RpExtSolqInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -109,9 +107,68 @@
 		return cbArray;
 	}
 
+	/**
+	 * Adds the cargos behind the entries already held, in array order.
+	 */
+	private void appendCargos(RpExtSolqInfoCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public RpExtSolqInfoCargo getResults(int idx)
 	{
 		return (RpExtSolqInfoCargo) this.get(idx);
+	}
+
+	/**
+	 * Turns a supported untyped object into a typed array, or returns null if it is not a source of
+	 * cargos. A typed array comes back as the same instance; every other shape gets a new array.
+	 */
+	private static RpExtSolqInfoCargo[] toCargoArray(Object obj)
+	{
+		// Must come before the Object[] test, which a typed array would also pass.
+		if (obj instanceof RpExtSolqInfoCargo[])
+		{
+			return (RpExtSolqInfoCargo[]) obj;
+		}
+		if (obj instanceof RpExtSolqInfoCargo)
+		{
+			RpExtSolqInfoCargo[] cargos = { (RpExtSolqInfoCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof RpExtSolqInfoCollection)
+		{
+			return ((RpExtSolqInfoCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyIfAllCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyIfAllCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows into a typed array, or returns null if any row is null or not a cargo.
+	 */
+	private static RpExtSolqInfoCargo[] copyIfAllCargos(Object[] rows)
+	{
+		RpExtSolqInfoCargo[] cargos = new RpExtSolqInfoCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof RpExtSolqInfoCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RpExtSolqInfoCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public int getResultsSize()
@@ -121,16 +178,7 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof RpExtSolqInfoCargo[])
-		{
-			return (RpExtSolqInfoCargo[]) obj;
-		}
-		else if (obj instanceof RpExtSolqInfoCargo)
-		{
-			RpExtSolqInfoCargo[] cargos = { (RpExtSolqInfoCargo) obj };
-			return cargos;
-		}
-		// Null and unrelated objects fall through to this line.
-		return null;
+		// Null and unrelated objects give null; an empty list or array gives an empty array.
+		return toCargoArray(obj);
 	}
 }
